The energy tests only ever use one cable between two blocks, and they never run the farm from stored energy. Nothing checks that energy passed from cable to cable keeps its total or its per-tick limit. Nothing checks that a charged power block can drive the farm without creating or losing FE on the way.

I want this coverage added, with per-tick accounting where it is cheap. A leak or duplication in a longer network or in battery-to-machine transfer should then fail a test instead of passing unnoticed. No existing check should be loosened.

Every energy row in this class is at most three blocks long. There is never more than one cable in a row, always at x 1, and no row reaches past x 2. Three different paths through a single cable are covered: a panel into the farm, a panel into a power block, and a power block into another power block. The conservation check in the cable-fed power block test compares the panel's 1000 ticks of output with the sum over panel, cable and power block. It says nothing about a cable handing energy to another cable. That hop is where a transfer routine most easily counts the same FE twice, or forgets to take it out of the sender.

The second gap is the farm running on stored energy. Every farm test either fills the farm directly through its own storage or feeds it from a live panel. None of them has a power block as the only source. Because of that, the accounting between a draining battery, the cable and a consuming machine is never checked while the farm is spending.

I want three new rows and one small helper. The helper places a power block and charges it to an exact amount. It loops like the existing farm helper, because one receiveEnergy call may accept less than it is offered. Unlike the farm loop, it asserts that every call takes something. A full or refusing block then fails at once instead of spinning forever or quietly starting a test with less than it states. The existing rate test fills its source with a single receiveEnergy call and never checks what was accepted. I leave that test as it is, because it only needs the source to hold plenty.

The first new test uses row z 23. It puts a power block charged with 1000 FE at x 0, a cable at x 1 and an empty farm at x 2, and nothing else in the row can make energy. The test then steps one tick at a time for 40 ticks. A tick counts as worked when the farm's progress rose during it. After every tick it asserts that the power block, the cable and the farm together hold exactly 1000 minus 50 for each worked tick. The 50 comes from what the file already pins down: 1000 FE less 4 powered ticks leaves 800, and progress gains one per powered tick.

Here is what that check gives in practice. Suppose the energy reaches the farm in the second tick and the farm then works through to the end of its supply. In a correct network the worked count tops out at 20, and every intermediate sum matches. Now suppose a faulty cable hands its buffer onwards but also keeps it for one tick. The sum at that tick would be 1000 plus whatever the cable held, for example 1100 instead of 1000, and the message names the tick.

Counting only rising progress has an edge worth thinking about. Before any energy arrives, the farm's progress is 0 and the existing test shows the loss stops at 0. So unpowered ticks at the start neither count as work nor break the sum. After the supply runs out, progress falls by one each tick and none of those ticks count either. Forty ticks is far below the full cycle, which the other tests show finishing somewhere between 200 and 210 powered ticks. So progress never resets from a completed item inside the loop. The test also asserts that the output slot is still empty at the end.

I also assert that at least one tick was worked. Without that, a power block that never released anything would satisfy the sum trivially. I assert the count stays at or below 20 too. That follows from the sum when all stores are non-negative, but stating it gives a clearer message if something goes wrong. I deliberately do not require exactly 20 worked ticks. Whether the power block gives up its last few FE probably depends on how it balances against a cable, and the balance tests suggest it is meant to ignore one-unit differences. Requiring a complete drain would pin a detail the task does not ask about.

The second new test uses row z 27 and is the first row to reach x 3. It has a panel, two cables and a power block, and mirrors the existing single-cable conservation test. After 1000 ticks the four stores must add up to 1000 times Config.solarGenRate. It also asserts that the power block at the far end holds something, because the sum would hold just as well with everything stuck in the panel and the first cable. Then it runs the same number of extra ticks the existing test uses, maxBatteryCapacity divided by solarGenRate. After that the power block must be at its cap. The existing test shows that a cable next to a full power block holds exactly cableMaxTransferRate. I extend that to both cables: once the end is full, each cable must stay holding exactly cableMaxTransferRate, so the first cable neither overfills nor empties into a full neighbour.

The third new test uses row z 29. It repeats the rate check across two cables, from a power block charged to maxBatteryCapacity to an empty one at x 3. The sink's total after t ticks may never exceed t times cableMaxTransferRate. Unlike the existing rate test, every tick also checks that source, both cables and sink add up to the starting charge. This catches a source that is not debited for what the first cable takes. It runs 20 ticks rather than 10, since energy now needs at least one more hop to arrive, and at the end the sink must hold something.

The rows need care because the world is shared. The used z values are 3, 5, 7, 9, 11, 13, 15, 17, 19, 21 and 25, so 23, 27 and 29 are free. Each of them is two away from its neighbours, just like the existing 15 and 17 pair. Nothing in one row touches another. The farm helper always places the farm at x 2, which fits the z 23 layout. Placing the farm last is harmless, because setblock does not advance the world.

The per-test noon reset matters for z 27, whose panel must generate. The other two rows have no panel at all, so the time of day cannot affect them. The charged source in z 29 could probably share energy directly with a neighbouring power block, but none is adjacent, so only the cables carry energy.

Two comments become stale. The row comment above the class says each test uses x 0, 1 and 2, which is no longer true for the two-cable rows, so it gains the x 3 exception. The header that explains the expected values gains a sentence about the longer chains and the tick-by-tick accounting. Nothing existing changes behaviour. All new calls are ones the file already makes in the same form: set, farm, host.run with tick, the getEnergyStorage accessors, getProgress, getItemHandler and the Config values.

@@ -5,7 +5,9 @@
  * output slot. The host and world last for the whole class, so each test builds on its own z row,
  * and a per-test reset closes any open screen and sets the time back to noon. The expected values
  * show the farm spending 50 FE a tick: 1000 FE less 4 ticks leaves 800, and less 5 ticks leaves
- * 750.
+ * 750. Longer rows run to x 3 with two cables in a row, and the rows fed from a charged power block
+ * are stepped one tick at a time so that the energy held in every store, plus 50 FE for each tick
+ * the farm worked, can be checked against what was put in after every single tick.
  */
 package org.r.lwm;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.r.lwm.network.FarmSelectPacket;
 
-// each test builds its row at its own z: x 0, 1, 2 (y 64)
+// each test builds its row at its own z: x 0, 1, 2 (y 64), and x 3 as well for the two-cable rows
 class EnergyTest {
     /**
      * Static, so the single directory and host are shared by every test in the class, and blocks
@@ -73,6 +75,21 @@
         FarmBlockEntity farm = set(2, z, "lwm:farm_block");
         while (energy > 0) energy -= farm.getEnergyStorage().receiveEnergy(energy, false);
         return farm;
+    }
+
+    /**
+     * Places a power block and charges it with exactly the given amount. Like the farm, one
+     * receiveEnergy call may take less than it is offered, but every call must take something, so a
+     * block that refuses fails here instead of looping forever or starting the test short.
+     */
+    static PowerBlockEntity charged(int x, int z, int energy) {
+        PowerBlockEntity power = set(x, z, "lwm:power_block");
+        while (energy > 0) {
+            int took = power.getEnergyStorage().receiveEnergy(energy, false);
+            assertTrue(took > 0, "power block refused " + energy + " FE");
+            energy -= took;
+        }
+        return power;
     }
 
     /**
@@ -104,6 +121,32 @@
         // The item handler capability looked up at the farm's position must be the very same
         // object the farm exposes, not a copy or wrapper.
         assertSame(farm.getItemHandler(), host.server.getCapability(Capabilities.ItemHandler.BLOCK, farm.getBlockPos(), null));
+    }
+
+    @Test
+    void chargedPowerBlockRunsTheFarmThroughACableWithoutMakingEnergy() {
+        // Row at z 23: a power block charged with 1000 FE at x 0, cable at x 1 and an empty farm at
+        // x 2. There is no panel in the row, so every FE the farm spends comes out of the power block.
+        PowerBlockEntity source = charged(0, 23, 1000);
+        CableBlockEntity cable = set(1, 23, "lwm:cable");
+        FarmBlockEntity farm = farm(23, 0);
+        // A tick that raises progress costs the farm 50 FE, so after every tick the three stores
+        // plus 50 FE for each such tick must add up to the 1000 FE put in.
+        int worked = 0, before = 0;
+        for (int t = 1; t <= 40; t++) {
+            host.run("tick");
+            int progress = farm.getProgress();
+            if (progress > before) worked++;
+            before = progress;
+            assertEquals(1000, source.getEnergyStorage().getEnergyStored() + cable.getEnergyStorage().getEnergyStored()
+                    + farm.getEnergyStorage().getEnergyStored() + 50 * worked, "tick " + t);
+        }
+        // The farm must really have run on the stored energy, and 1000 FE pays for at most 20
+        // ticks of work.
+        assertTrue(worked > 0);
+        assertTrue(worked <= 20, "worked " + worked);
+        // Forty ticks are far short of a full cycle, so nothing is produced.
+        assertTrue(farm.getItemHandler().getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -194,6 +237,28 @@
     }
 
     @Test
+    void twoCablesInARowCarryPanelEnergyWithoutLoss() {
+        // Row at z 27 runs one block further: panel at x 0, cables at x 1 and x 2 and the power
+        // block at x 3, so the energy has to pass from cable to cable.
+        SolarPanelBlockEntity panel = set(0, 27, "lwm:solar_panel");
+        CableBlockEntity first = set(1, 27, "lwm:cable");
+        CableBlockEntity second = set(2, 27, "lwm:cable");
+        PowerBlockEntity power = set(3, 27, "lwm:power_block");
+        host.run("tick 1000");
+        assertEquals(1000 * Config.solarGenRate, panel.getEnergyStorage().getEnergyStored()
+                + first.getEnergyStorage().getEnergyStored() + second.getEnergyStorage().getEnergyStored()
+                + power.getEnergyStorage().getEnergyStored());
+        // Something must have reached the far end, or the sum would hold with everything stuck in
+        // the panel and the first cable.
+        assertTrue(power.getEnergyStorage().getEnergyStored() > 0);
+        host.run("tick " + Config.maxBatteryCapacity / Config.solarGenRate);
+        assertEquals(Config.maxBatteryCapacity, power.getEnergyStorage().getEnergyStored());
+        // With the end full, each cable stays holding exactly one tick's transfer rate.
+        assertEquals(Config.cableMaxTransferRate, first.getEnergyStorage().getEnergyStored());
+        assertEquals(Config.cableMaxTransferRate, second.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
     void withoutEnergyTheFarmLosesProgress() {
         // 500 FE runs the farm for 10 ticks at 50 FE a tick.
         FarmBlockEntity farm = farm(11, 500);
@@ -260,6 +325,26 @@
         }
         // The cable must still pass some energy, or the bound above would hold trivially.
         assertTrue(sink.getEnergyStorage().getEnergyStored() > 0);
+    }
+
+    @Test
+    void twoCablesInARowStillPassAtMostTheRateATick() {
+        // Row at z 29: charged power block at x 0, cables at x 1 and x 2, empty power block at x 3.
+        PowerBlockEntity source = charged(0, 29, Config.maxBatteryCapacity);
+        CableBlockEntity first = set(1, 29, "lwm:cable");
+        CableBlockEntity second = set(2, 29, "lwm:cable");
+        PowerBlockEntity sink = set(3, 29, "lwm:power_block");
+        // After every tick the sink stays within t times the rate, and the four stores still hold
+        // exactly the starting charge, so no hop creates energy or forgets to take it out.
+        for (int t = 1; t <= 20; t++) {
+            host.run("tick");
+            assertTrue(sink.getEnergyStorage().getEnergyStored() <= t * Config.cableMaxTransferRate, "tick " + t);
+            assertEquals(Config.maxBatteryCapacity, source.getEnergyStorage().getEnergyStored()
+                    + first.getEnergyStorage().getEnergyStored() + second.getEnergyStorage().getEnergyStored()
+                    + sink.getEnergyStorage().getEnergyStored(), "tick " + t);
+        }
+        // The second hop must still deliver, or the bound above would hold trivially.
+        assertTrue(sink.getEnergyStorage().getEnergyStored() > 0, "sink empty after two cables");
     }
 
     @Test
